When a search is started while an earlier search of the same kind is still in flight, whichever response arrives last gets delivered to the view. A slow reply for an old query can overwrite the results of a newer one, so the screen shows products for text the user has already changed. Only the reply to the most recent search of each kind should reach the view.

Today searchTop and searchByType each start a product query and give it an anonymous callback. When that callback runs, it looks up the current view callback and passes on whatever the result holds. Nothing ties a response to the search that is current when it arrives. The search fragments call searchTop(getContext(), search, 2) and searchByType(getContext(), search, type) with the text the user typed, so they probably call them again as the query changes. If two requests overlap and the server answers out of order, the older answer wins, because it comes last and overwrites the newer one.

I want each response to remember which search it belongs to. I plan to keep one sequence counter per search kind, topRequestSeq and typeRequestSeq. Each call to searchTop or searchByType increments its counter and captures the value in a final local, requestSeq, which the anonymous callback closes over. When onResult runs, it compares requestSeq with the live counter and returns early if they differ. The two kinds need separate counters because the top search and the by-type search feed different callbacks and may run side by side. A top search must not cancel a by-type search. The code also suggests another route: clear or replace the weak reference for each new search. That would also silence the newer request's reply, since both share the same callback. Comparing sequence numbers keeps the callback registration untouched.

The fields are volatile because the response probably arrives on a different thread from the one that started the search. The pre-increment is not atomic, but searches are started from the fragments, so probably always from the main thread, and visibility is what matters for the check. Overflow is harmless because the test is plain inequality. The early return sits before the existing null check and before the FileLogger.logError call, so superseded responses are no longer logged. The reply to the current search still gets logged and mapped exactly as before. That includes the -1 "未知错误" case for a null result and success with null when the payload is missing. releaseCallbacks and destroy behave as before. The class header comment claims every response maps onto exactly one success or fail call, and that is no longer true for superseded ones, so I will amend it.

Here is an example. The user searches "ab" and then "abc" with searchTop. The counter becomes 1 and then 2. The "abc" reply arrives first, and then the "ab" reply. Today the view gets onSearchTopSuccess with the "abc" products and then again with the "ab" products, and the stale list is left on screen. After the change, the "abc" reply passes because 2 equals 2. The "ab" reply carries 1 against a counter of 2 and is dropped, so the view keeps the "abc" results. If only one search is ever made, its requestSeq equals the counter and nothing changes.

A test should pin down several things. Two overlapping searchTop calls answered in reverse order should deliver only the second result. The same should hold for searchByType. A searchTop started between a searchByType call and its reply must not suppress that reply. A stale reply must produce neither a success nor a fail call.

@@ -2,7 +2,8 @@
  * Runs the two product searches for the search screen and hands each outcome to a view callback
  * held through a weak reference. The caller registers callbacks with the setters, then calls
  * searchTop or searchByType. Each of these reads the logged-in account, queries the product
- * manager, and in the response maps the result onto exactly one success or fail call.
+ * manager, and in the response maps the result onto exactly one success or fail call, unless a
+ * newer search of the same kind has been started since, in which case the response is dropped.
  * releaseCallbacks, reached from detachViews and destroy, clears both references, so later
  * responses find no callback and are dropped.
  */
@@ -79,9 +80,18 @@
     }
 
     /**
+     * Sequence numbers of the latest searchTop and searchByType calls. Each response compares the
+     * number its search started with against the current one, so a reply to a superseded search is
+     * dropped instead of overwriting the results of a newer one.
+     */
+    private volatile int topRequestSeq;
+    private volatile int typeRequestSeq;
+
+    /**
      * 综合搜索
      */
     public void searchTop(final Context context, String name, int type) {
+        final int requestSeq = ++topRequestSeq;
         // With no logged-in account the query still runs, with user id 0 and an empty session.
         final UserAccount account = LoginChecker.getAccount(context);
         final long uId = account == null ? 0 : account.getUserId();
@@ -90,6 +100,10 @@
         ProductManager.getInstance(context).queryTopProducts(uId, session, name, type, new ProductTopCallback() {
             @Override
             public void onResult(ProductTopResult result) {
+                if (requestSeq != topRequestSeq) {
+                    // A newer searchTop has started; only its response reaches the view.
+                    return;
+                }
                 //获取接口
                 SearchTopCallback callback = getTopCallback();
                 // The callback is fetched when the response arrives, not when the query starts, so
@@ -123,6 +137,7 @@
      * 根据搜索类型分别搜索
      */
     public void searchByType(final Context context, String name, int type) {
+        final int requestSeq = ++typeRequestSeq;
         // Same account fallback as searchTop: user id 0 and an empty session when nobody is logged
         // in.
         final UserAccount account = LoginChecker.getAccount(context);
@@ -131,6 +146,10 @@
         ProductManager.getInstance(context).queryProductsByType(uId, session, name, type, new ProductTypeCallback() {
             @Override
             public void onResult(ProductListResult result) {
+                if (requestSeq != typeRequestSeq) {
+                    // A newer searchByType has started; only its response reaches the view.
+                    return;
+                }
                 SearchByTypeCallback callback = getTypeCallback();
                 if (callback != null) {
                     //获取接口
